Sender numbers can be stored and looked up, but there is no way to take one out again, whether because a bank stops using a number or because a bank is dropped altogether. Removing rows by hand would also leave findByName returning the old remembered entry. Stored numbers should be removable one at a time or per bank, and lookups should stop returning them straight away.

The DAO stores one row per sender number, with its display name, bank name and bank id. It offers save, lookups by number and by bank id, and two counts. findByName keeps every answer in byName, including null for unknown numbers, and only clearCache empties that map. Nothing removes a row. A caller who wants to retire a number has to reach past the DAO to the database. Even then, byName still holds the entry, so findByName keeps returning a bank for a number that no longer exists. The class comment already warns that the memo lags behind saves. A removal that leaves the memo stale would be worse, because it turns a deleted number into a positive match.

I am adding two removals that match the two existing lookups, deleteByName and deleteByBankId. Both run getDatabase().delete on getTableName(), using the same "column=?" selections that findByName and listByBankId already build. deleteByBankId passes the id through toArg, the same way listByBankId does. Both methods are synchronized on the DAO, like findByName and clearCache, so a lookup cannot fill byName between the delete and the eviction.

The two methods treat the memo differently, and the reason is what each one knows. deleteByName knows the exact key, so it deletes the row and then removes only that key from byName. deleteByBankId cannot tell which display names belonged to the bank without walking the cached values. I considered matching on each entry's bank id, but clearing the whole map is simpler and cannot miss a key. Bank removal is rare, and the cost is only that later findByName calls query the table again. For that reason it clears only when at least one row was deleted. deleteByName reports whether any row went away. deleteByBankId returns the row count, because callers removing a bank may want to know how many numbers it had.

Some edge cases are harmless. A cached null miss removed by deleteByName just gets queried again later. Deleting an unknown number returns false and leaves no trace. If a number somehow has several rows, all of them go, since the selection matches the column and not the id. The methods carry no @Override because BankNumberDao probably does not declare them. Adding them there can come later and would stay compatible. save, the counts and the existing lookups stay as they are. The class comment now says that deletions evict from the memo and are synchronized too.

Take a number "AX-BANK" saved with bank id 3 and looked up once. Today, findByName("AX-BANK") returns the entry until clearCache runs, and there is no removal call at all. With the change, deleteByName("AX-BANK") returns true, and the next findByName("AX-BANK") queries the table and returns null. deleteByBankId(3) on a bank with two numbers returns 2 and empties byName, and a second call returns 0. A test should save a number, look it up, delete it, and check that the lookup gives null and countAll drops by one.

@@ -2,8 +2,9 @@
  * Stores bank SMS sender numbers in a BankDatabase table, one row per number with its bank name
  * and id. It answers lookups by number and by bank id, and gives counts. findByName memoizes every
  * answer in byName, null for unknown numbers included. A later save therefore does not show up
- * there until clearCache runs. The memo and its clearing are synchronized on this DAO; the other
- * queries go straight to the database.
+ * there until clearCache runs. Deleting numbers, one by one or per bank id, removes the rows and
+ * drops the affected answers from byName at once. The memo, its clearing and the deletions are
+ * synchronized on this DAO; the other queries go straight to the database.
  */
 package com.pelvavan.tools.supermoney.bank.dao;
 
@@ -102,6 +103,28 @@
 		return byName.get(displayName);
 	}
 
+	/**
+	 * Deletes the rows for the given sender number and forgets its remembered lookup, so the next
+	 * findByName for it queries the table again. Returns whether any row was deleted.
+	 */
+	public synchronized boolean deleteByName(String displayName) {
+		int deleted = getDatabase().delete(getTableName(), BankColumns.displayNameColumn+"=?", new String[] {displayName});
+		byName.remove(displayName);
+		return deleted > 0;
+	}
+
+	/**
+	 * Deletes every number of the given bank. All remembered lookups are forgotten when rows go,
+	 * since any of them may point at a deleted row. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteByBankId(int bankId) {
+		int deleted = getDatabase().delete(getTableName(), BankColumns.bankIdColumn+"=?", new String[] {toArg(bankId)});
+		if (deleted > 0) {
+			byName.clear();
+		}
+		return deleted;
+	}
+
 	@Override
 	public long countAll() {
 		return count();
